The sort screen applies a choice the moment a row is tapped: it saves it, returns it and closes. A mistaken tap cannot be undone, and the user never sees the radio move before the screen disappears. The sort button also just closes without applying anything.

Tapping a row should only move the check. The sort button should apply the checked option. It must return the same result and preference value as today, and it cannot be used while nothing is checked. Close and back leave the saved choice untouched. A checked but unapplied row should survive rotation.

Today `init` reads the saved index from preferences under "sortvalue" into `selectedItem` and hands the list to `MyListViewAdapter`. The item click listener does everything in one go. It sets `selectedItem`, notifies the adapter, puts the index into a result intent with `RESULT_OK`, commits it to preferences and finishes the activity. The `notifyDataSetChanged` call there has no visible effect, because the screen finishes straight afterwards. There is no moment where the user can look at the new check and change their mind.

The `sort(View)` click handler exists, so the layout has a view with id `sort`. But it only calls `finish()`, which makes it behave exactly like `close`. A button labelled or positioned as the confirm action that silently cancels is the awkward part I want to fix. The natural reading of the screen is "pick a radio, then press sort", and the code should match that.

I will split the state into two fields. `selectedItem` stays as the applied choice, the one loaded from and saved to preferences. A new `pendingItem` is the row currently checked on screen. The list click only updates `pendingItem`, refreshes the adapter and updates the sort button. `sort(View)` takes over the work that the click listener used to do. It copies `pendingItem` into `selectedItem`, builds the same intent with the same extra, calls `setResult(RESULT_OK, ...)`, commits the same key and finishes. The adapter checks the radio against `pendingItem` instead of `selectedItem`.

I considered keeping a single field and having `close` restore the old value. That muddles "what is saved" with "what is shown". With two fields, `close` stays a plain `finish()`, and the canceled path needs no special handling. Another option was to keep instant apply and add an undo, but a confirm button already exists in the layout, so using it is the smaller conceptual change.

The contract with the caller must not move. The extra name and the preference key stay "sortvalue", and the values stay 0 to 3 as the `labels` comment describes. I will pull the string into a `SORT_KEY` constant so the extra and the preference cannot drift apart. Its value is identical, so saved data and the caller's `onActivityResult` keep working. Take a user who opens the screen with 2 stored and taps "Lowest Price". Today the caller gets `RESULT_OK` with sortvalue 2 immediately. With the new lines the caller gets the same `RESULT_OK` and sortvalue 2, once the user taps "Lowest Price" and then presses sort.

The visible difference for a caller is on the sort button. Pressing it used to produce a canceled result. Now it produces `RESULT_OK` whenever a row is checked, including when the user simply confirms the already applied choice. That is the behaviour the task asks for. A caller that re-sorts on `RESULT_OK` will just re-apply the same order, which is harmless.

The sort button must not be usable while nothing is checked. That happens on a first visit, when preferences give -1. I will inject the view with `@ViewById View sort;`. I type it as `View` because I only need `setEnabled` and should not assume the widget class. Java allows a field and a method to share the name `sort`, and the annotation processor resolves the id from the field name as it does for `close`. A small `updateSortButton` sets `sort.setEnabled(isValidItem(pendingItem))`. It runs at the end of `init` and after every row tap. `sort(View)` still guards against an invalid `pendingItem` and returns early. That keeps it safe even if the handler fires by some other route.

The stored value deserves a range check now, because it also decides whether the confirm button is enabled. If preferences ever hold a value outside 0 to `labels.length - 1`, the present code keeps it in `selectedItem`. No radio matches, which is merely cosmetic today. With the new flow it would be copied into `pendingItem`, and a guard based on "not -1" would let the user apply a meaningless index. A helper `isValidItem` returns true only for indexes from 0 up to, but not including, `labels.length`. `init` resets anything else to -1. For example, a stored 7 becomes -1: no radio is checked and sort is disabled until the user taps a row.

Rotation matters now in a way it did not before. Previously any tap ended the activity, so there was no unapplied state to lose. Now a user can check "Arrival Time", rotate, and would otherwise land back on the saved choice. I will override `onSaveInstanceState` to store `pendingItem` under a separate private key, "pendingsortvalue". That is instance state only, never preferences. I will also override `onRestoreInstanceState` to read it back, validate it with the same helper, notify the adapter and update the button.

The order of calls is why restoring in `onRestoreInstanceState` works. `onCreate` runs and the generated code calls `init` through `@AfterViews`, setting `pendingItem` from preferences. `onStart` follows, and only then does `onRestoreInstanceState` overwrite `pendingItem`. So the adapter and the sort view already exist when I call `notifyDataSetChanged` and `updateSortButton`. Restoring in an `onCreate` override would also work, but it would have to stay consistent with `init` assigning `pendingItem`. The restore callback keeps the two concerns separate.

Back press keeps the platform default. The activity finishes without `setResult`, so the caller sees a canceled result and preferences still hold the old value, exactly like `close`. I will update the comment on `close` to say that nothing is saved as well as that no result is set. The header comment describes the tap as storing and finishing, so I will rewrite it to describe the new flow. The comment on `selectedItem` needs the same treatment, and the adapter's recycling comment stays correct apart from the field it refers to.

A second example shows the cancel path. Preferences hold 2. The user taps row 1, "Arrival Time", and then presses close. Under the present lines the tap alone has already saved 1 and returned `RESULT_OK` with sortvalue 1. Under the new lines the radio moves to row 1, close finishes with no result, preferences still read 2, and the next visit checks "Lowest Price" again.

A test should pin down the following. Tapping a row neither finishes the activity nor writes "sortvalue". Pressing sort after checking index 3 yields `RESULT_OK` with extra 3 and preference 3. Close after a tap leaves the preference unchanged and the result canceled. The sort view is disabled with nothing stored, enabled after a tap, and disabled for an out-of-range stored value. A recreated activity keeps the checked but unapplied row.

@@ -1,9 +1,11 @@
 /*
  * Shows four sort options with radio buttons and returns the chosen one. The annotation processor
- * injects the views and then calls init. init reads the last choice from shared preferences. A tap
- * stores the new index both as the activity result extra and in preferences under the same key,
- * then finishes. The inner adapter renders each label and checks the radio of the row that matches
- * selectedItem.
+ * injects the views and then calls init. init reads the last applied choice from shared
+ * preferences and checks its radio. Tapping a row only moves the check; the sort button applies
+ * the checked option by storing its index both as the activity result extra and in preferences
+ * under the same key, then finishes. Closing or going back leaves both untouched. The checked but
+ * not yet applied row survives a configuration change. The inner adapter renders each label and
+ * checks the radio of the row that matches pendingItem.
  */
 package com.evdafen.mobile.consumer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 	@ViewById
 	Button close;
 	@ViewById
+	View sort;
+	@ViewById
 	ListView sortList;
 	Typeface roboto;
 	MyListViewAdapter simpleAdapter;
@@ -47,9 +52,21 @@
 	 */
 	String labels[] = { "Departure Time", "Arrival Time", "Lowest Price", "Most Seats Available" };
 	/**
-	 * -1 means nothing has been chosen yet, so no radio button is checked.
+	 * Preference key and result extra name for the applied sort index.
+	 */
+	static final String SORT_KEY = "sortvalue";
+	/**
+	 * Instance state key for the checked but not yet applied row.
+	 */
+	private static final String PENDING_KEY = "pendingsortvalue";
+	/**
+	 * The choice last applied and saved in preferences. -1 means nothing has been chosen yet.
 	 */
 	int selectedItem = -1;
+	/**
+	 * The row currently checked on screen, not yet applied. -1 means no radio button is checked.
+	 */
+	int pendingItem = -1;
 	SharedPreferences sp;
 
 	@AfterViews
@@ -61,7 +78,13 @@
 
 		sp = getSharedPreferences("com.evdafen.consumer.data", MODE_PRIVATE);
 
-		selectedItem = sp.getInt("sortvalue", -1);
+		selectedItem = sp.getInt(SORT_KEY, -1);
+		if (!isValidItem(selectedItem))
+		{
+			// A value outside the label range matches no row, so treat it as no choice.
+			selectedItem = -1;
+		}
+		pendingItem = selectedItem;
 
 		simpleAdapter = new MyListViewAdapter(this);
 		sortList.setAdapter(simpleAdapter);
@@ -69,22 +92,14 @@
 		{
 			public void onItemClick(AdapterView<?> a, View v, int i, long id)
 			{
-				selectedItem = i;
+				// Only move the check; nothing is saved or returned until sort is pressed.
+				pendingItem = i;
 				simpleAdapter.notifyDataSetChanged();
-
-				Intent newIntent = new Intent();
-				newIntent.putExtra("sortvalue", selectedItem);
-				// The caller receives the index in onActivityResult with RESULT_OK; for example,
-				// tapping "Lowest Price" returns sortvalue 2.
-				setResult(RESULT_OK, newIntent);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putInt("sortvalue", selectedItem);
-				// Saved so that the next time this screen opens, the same radio is checked.
-				edit.commit();
-
-				SortActivity.this.finish();
+				updateSortButton();
 			}
 		});
+
+		updateSortButton();
 	}
 
 	private void setFont()
@@ -99,15 +114,44 @@
 	@Click
 	public void close(View v)
 	{
-		// Closing without a selection sets no result, so the caller gets the default canceled
-		// result.
+		// Closing without applying sets no result and saves nothing, so the caller gets the
+		// default canceled result and the stored choice stays as it was.
 		finish();
 	}
 
 	@Click
 	public void sort(View v)
 	{
+		if (!isValidItem(pendingItem))
+		{
+			// Nothing is checked, so there is nothing to apply; the button is disabled then.
+			return;
+		}
+
+		selectedItem = pendingItem;
+
+		Intent newIntent = new Intent();
+		newIntent.putExtra(SORT_KEY, selectedItem);
+		// The caller receives the index in onActivityResult with RESULT_OK; for example,
+		// checking "Lowest Price" and pressing sort returns sortvalue 2.
+		setResult(RESULT_OK, newIntent);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(SORT_KEY, selectedItem);
+		// Saved so that the next time this screen opens, the same radio is checked.
+		edit.commit();
+
 		finish();
+	}
+
+	private boolean isValidItem(int item)
+	{
+		return item >= 0 && item < labels.length;
+	}
+
+	private void updateSortButton()
+	{
+		// The sort button can only apply a checked row.
+		sort.setEnabled(isValidItem(pendingItem));
 	}
 
 	public void setIcon()
@@ -163,7 +207,7 @@
 
 			// Both branches set the radio because rows are recycled through convertView and would
 			// otherwise keep the state of an earlier position.
-			if (selectedItem == position)
+			if (pendingItem == position)
 			{
 				((RadioButton) root.findViewById(R.id.radio)).setChecked(true);
 			} else
@@ -173,6 +217,25 @@
 
 			return root;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the checked row across rotation; the applied choice is already in preferences.
+		outState.putInt(PENDING_KEY, pendingItem);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already run here, so the adapter and the sort view exist.
+		int restored = savedInstanceState.getInt(PENDING_KEY, -1);
+		pendingItem = isValidItem(restored) ? restored : -1;
+		simpleAdapter.notifyDataSetChanged();
+		updateSortButton();
 	}
 
 	@Override
